The notice screen can only be paged with the small previous and next controls. A horizontal swipe over the page does nothing, even though people expect that gesture on a paged view. I want a clear left or right swipe over the content to go to the next or previous notice, following the same rules as the buttons. That means no move past the first or last page, the same index label, and the same control styling afterwards. Swipes that are really vertical or short scrolls must still scroll the page. So must horizontal scrolls on wide pages that still have room to scroll.

Today the two click listeners in initListener each hold their own copy of the paging logic. The previous handler checks currentPage > 0, decrements, loads urls.get(currentPage), sets indexTv from getIndexStr and then calls checkBtStatus. The next handler does the mirror image with currentPage + 1 < pageNum. Nothing else moves currentPage. The only touch handling on the WebView is its own scrolling, so a horizontal fling just scrolls the content or does nothing.

A swipe needs exactly the bounds check, load, label update and restyle that the buttons already do. If I add a third copy in a gesture callback, the three paths can drift apart. So the first step is to give the activity one place that performs a move. I add showPage(int), which sets currentPage, loads that URL and refreshes the label. On top of it sits movePage(int step), which computes the target, moves only when it lies within 0..pageNum-1, always calls checkBtStatus, and reports whether it moved. Both click listeners shrink to movePage(-1) and movePage(1). That keeps their current behaviour, including the restyle on a click at the edge. initData's first load becomes showPage(0) inside the existing pageNum > 0 guard.

checkBtStatus is a four-way branch over pageNum and currentPage that repeats the same three setter calls in every arm. The swipe code needs the same question that branch answers: is there a page before and a page after? I pull those out as hasPrevPage (currentPage > 0) and hasNextPage (currentPage + 1 < pageNum). Then I rewrite checkBtStatus to style each side from its boolean. I check that this is equivalent for every reachable state. With pageNum 0 or 1, currentPage stays 0, so both come out false, and that matches the old pageNum <= 1 arm. With pageNum of two or more and currentPage 0, previous is off and next is on. At currentPage == pageNum - 1, previous is on because currentPage is at least 1, and next is off. In between, both are on. Those are the same four outcomes as before, so initData's call with no pages still leaves both controls disabled.

For the gesture itself I use the platform's GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. I feed it from an OnTouchListener on the WebView that always returns false. The WebView therefore still receives every event and keeps scrolling, zooming and link taps working. The detector only watches. I considered putting the detector on noticeRootView or intercepting touches in a parent instead. The WebView consumes its own events, though, and intercepting would mean taking gestures away from it, which is what I want to avoid.

A fling counts as a page swipe only when it is clearly horizontal and deliberate. The horizontal travel must reach swipeMinDistance. It must be more than twice the vertical travel. The horizontal velocity must reach swipeMinVelocity. Both thresholds come from ViewConfiguration: the scaled touch slop times SWIPE_DISTANCE_SLOPS (6), and the scaled minimum fling velocity times SWIPE_VELOCITY_FACTOR (4). They therefore follow screen density instead of fixed pixel numbers. I compute them in initView next to the other one-time setup, and I build the detector in initListener next to the other listeners.

Direction follows the content. A finger moving left (negative dx) means "show what is to the right", so it maps to step 1, the next page, and a finger moving right maps to step -1. Wide pages are the main edge case. setHorizontalScrollBarEnabled(false) only hides the bar, so a notice wider than the view can still scroll sideways. Before paging I ask webview.canScrollHorizontally(step). If the content can still move that way, the fling belongs to the WebView and I return false. Only at the horizontal edge of the content does a further swipe turn the page. This matches how paged readers usually behave.

Other edge cases. onFling can be handed a null first event on some platform versions, so I bail out when either event is null. With pageNum 0, urls is null, but movePage never reaches showPage because target >= 0 && target < 0 is false, so a swipe on an empty screen cannot index a null list. At the first or last page a swipe in the blocked direction returns false and only restyles, exactly like tapping the dimmed button. A swipe while a page is still loading simply starts the next load. The existing AFWebChromeClient keeps the spinner going until that load reports 100, so no change is needed there.

Here is an example. Take pageNum 3, currentPage 1 and a touch slop of 24 px. That gives a 144 px minimum distance, and with a minimum fling velocity of 150 px/s it gives a 600 px/s floor. The fling has dx -300, dy 40 and velocityX -1500 on a page with no sideways room. Today nothing happens except a tiny vertical scroll. With the new lines, 300 ≥ 144, 300 > 80 and 1500 ≥ 600 all pass, and canScrollHorizontally(1) is false. So movePage(1) sets currentPage to 2, loads urls.get(2), sets the label to "3/3" and disables next.

A second example is the same fling repeated on the last page. The target is 3, which is not less than 3, so nothing loads and the label stays "3/3". A mostly vertical fling with dx -150 and dy 120 fails the twice-the-vertical test, so it remains a plain scroll under both the old and the new code.

Nothing callers rely on changes. The activity is still started by class through an intent, and no public member is renamed or removed. onBackPressed, onClick, clear, the close button and dealCloseBtPosition are untouched. The AFWebChromeClient stays as it is; the new listener class sits beside it as a private inner class.

Comments need mending in a few places. The header comment says initListener wires only the buttons and that the click handlers share the paging state. The currentPage comment says only the click handlers move it. The next handler's example comment moves onto movePage, where the logic now lives. I update all of these so they describe the single movement path and the swipe.

A test should pin down several things. The old and new checkBtStatus must give the same styling for pageNum 0, 1 and 3 at every index. movePage(-1) at index 0 and movePage(1) at the last index must leave currentPage and the label alone and return false. A qualifying fling must advance exactly one page, and one that fails any of the three thresholds must not. A fling on content that can still scroll horizontally in that direction must not page. Finally, the WebView must still receive the touch events, which the always-false onTouch guarantees.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of notice URLs in a WebView, with previous/next controls, a page index and a
- * close button. initView finds the views and loads colors, arrow drawables and the spinner
- * animation, initData reads the URL list and shows page 0, and initListener wires the buttons.
- * currentPage and pageNum are shared by the click handlers, getIndexStr and checkBtStatus, which
- * restyles the controls after every move. The WebChromeClient spins the loading image until each
- * page reports full progress.
+ * close button. A clear horizontal swipe over the page moves the same way as the buttons.
+ * initView finds the views and loads colors, arrow drawables, the spinner animation and the swipe
+ * thresholds, initData reads the URL list and shows page 0, and initListener wires the buttons and
+ * the swipe detector. Every move goes through movePage, which checks the bounds with hasPrevPage
+ * and hasNextPage, shows the page and restyles the controls through checkBtStatus. The
+ * WebChromeClient spins the loading image until each page reports full progress.
  */
 package com.melsalia.activity;
 
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.webkit.WebChromeClient;
@@ -36,10 +40,18 @@
      * Progress value at which a page counts as fully loaded and the spinner is hidden.
      */
     private static int MAX_PROGRESS = 100;
+    /**
+     * A page swipe must travel horizontally at least this many scaled touch slops.
+     */
+    private static final int SWIPE_DISTANCE_SLOPS = 6;
+    /**
+     * A page swipe must be at least this many times the scaled minimum fling velocity.
+     */
+    private static final int SWIPE_VELOCITY_FACTOR = 4;
     private ImageButton closeBt;
     /**
-     * Zero-based index into urls. It is moved only by the click handlers, which keep it within
-     * 0..pageNum-1.
+     * Zero-based index into urls. It is moved only through movePage, from the buttons or a swipe,
+     * which keeps it within 0..pageNum-1.
      */
     private int currentPage;
     private int enableColor;
@@ -62,44 +74,33 @@
     private Drawable rightEnable;
     private Drawable rightUnable;
     private RotateAnimation rotateAnimation;
+    private GestureDetector swipeDetector;
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
     private int unableColor;
     private ArrayList<String> urls;
     private WebView webview;
 
     // Colors the previous/next controls by whether a page exists in that direction
     private void checkBtStatus() {
-        ImageView imageView;
-        Drawable drawable;
         // A single page or none disables both directions. Otherwise the first page disables only
         // previous, the last page disables only next, and any page in between enables both.
-        if (this.pageNum <= 1) {
-            this.preBt.setTextColor(this.unableColor);
-            this.preArrowIv.setImageDrawable(this.leftUnable);
-            this.nextBt.setTextColor(this.unableColor);
-            imageView = this.nextArrowIv;
-            drawable = this.rightUnable;
-        } else {
-            if (this.currentPage <= 0) {
-                this.preBt.setTextColor(this.unableColor);
-                this.preArrowIv.setImageDrawable(this.leftUnable);
-                this.nextBt.setTextColor(this.enableColor);
-                imageView = this.nextArrowIv;
-                drawable = this.rightEnable;
-            } else if (this.currentPage >= this.pageNum - 1) {
-                this.preBt.setTextColor(this.enableColor);
-                this.preArrowIv.setImageDrawable(this.leftEnable);
-                this.nextBt.setTextColor(this.unableColor);
-                imageView = this.nextArrowIv;
-                drawable = this.rightUnable;
-            } else {
-                this.preBt.setTextColor(this.enableColor);
-                this.nextBt.setTextColor(this.enableColor);
-                this.preArrowIv.setImageDrawable(this.leftEnable);
-                imageView = this.nextArrowIv;
-                drawable = this.rightEnable;
-            }
-        }
-        imageView.setImageDrawable(drawable);
+        boolean prevEnabled = hasPrevPage();
+        boolean nextEnabled = hasNextPage();
+        this.preBt.setTextColor(prevEnabled ? this.enableColor : this.unableColor);
+        this.preArrowIv.setImageDrawable(prevEnabled ? this.leftEnable : this.leftUnable);
+        this.nextBt.setTextColor(nextEnabled ? this.enableColor : this.unableColor);
+        this.nextArrowIv.setImageDrawable(nextEnabled ? this.rightEnable : this.rightUnable);
+    }
+
+    // True when a page exists before the current one
+    private boolean hasPrevPage() {
+        return this.currentPage > 0;
+    }
+
+    // True when a page exists after the current one, for example index 1 when pageNum is 3
+    private boolean hasNextPage() {
+        return this.currentPage + 1 < this.pageNum;
     }
 
     /**
@@ -128,6 +129,28 @@
         return "";
     }
 
+    // Makes page the current one, loads its URL and refreshes the index label
+    private void showPage(int page) {
+        this.currentPage = page;
+        this.webview.loadUrl(this.urls.get(page));
+        this.indexTv.setText(getIndexStr());
+    }
+
+    /**
+     * Moves step pages from the current one when that page exists, for example from index 1 to 2
+     * with step 1 when pageNum is 3. The button state is refreshed either way. Returns whether the
+     * page changed.
+     */
+    private boolean movePage(int step) {
+        int target = this.currentPage + step;
+        boolean moved = target >= 0 && target < this.pageNum;
+        if (moved) {
+            showPage(target);
+        }
+        checkBtStatus();
+        return moved;
+    }
+
     @Override
     public void clear() {
     }
@@ -150,8 +173,7 @@
             }
         });
         if (this.pageNum > 0) {
-            this.webview.loadUrl(this.urls.get(0));
-            this.indexTv.setText(getIndexStr());
+            showPage(0);
         }
         // Runs even when there are no pages, so both controls start out disabled.
         checkBtStatus();
@@ -162,29 +184,25 @@
         this.preLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps back only when not already on the first page. The button state is
-                // refreshed either way.
-                if (AFNoticeActivity.this.currentPage > 0) {
-                    AFNoticeActivity aFNoticeActivity = AFNoticeActivity.this;
-                    aFNoticeActivity.currentPage = aFNoticeActivity.currentPage - 1;
-                    AFNoticeActivity.this.webview.loadUrl(AFNoticeActivity.this.urls.get(AFNoticeActivity.this.currentPage));
-                    AFNoticeActivity.this.indexTv.setText(AFNoticeActivity.this.getIndexStr());
-                }
-                AFNoticeActivity.this.checkBtStatus();
+                // Steps back only when not already on the first page.
+                AFNoticeActivity.this.movePage(-1);
             }
         });
         this.nextLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps forward only while another page exists, for example from index 1 to 2 when
-                // pageNum is 3.
-                if (AFNoticeActivity.this.currentPage + 1 < AFNoticeActivity.this.pageNum) {
-                    AFNoticeActivity aFNoticeActivity = AFNoticeActivity.this;
-                    aFNoticeActivity.currentPage = aFNoticeActivity.currentPage + 1;
-                    AFNoticeActivity.this.webview.loadUrl(AFNoticeActivity.this.urls.get(AFNoticeActivity.this.currentPage));
-                    AFNoticeActivity.this.indexTv.setText(AFNoticeActivity.this.getIndexStr());
-                }
-                AFNoticeActivity.this.checkBtStatus();
+                // Steps forward only while another page exists.
+                AFNoticeActivity.this.movePage(1);
+            }
+        });
+        this.swipeDetector = new GestureDetector(this, new AFSwipeListener());
+        this.webview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // The detector only watches. Returning false leaves scrolling, zooming and link
+                // taps to the WebView.
+                AFNoticeActivity.this.swipeDetector.onTouchEvent(event);
+                return false;
             }
         });
         this.closeBt.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +251,10 @@
         this.leftEnable = ResourceUtils.getDrawable(this.mContext, "af_notice_arrow_left");
         this.rightUnable = ResourceUtils.getDrawable(this.mContext, "af_notice_arrow_right_unable");
         this.rightEnable = ResourceUtils.getDrawable(this.mContext, "af_notice_arrow_right");
+        // Swipe thresholds follow the platform's own touch measures, so they scale with density.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        this.swipeMinDistance = viewConfiguration.getScaledTouchSlop() * SWIPE_DISTANCE_SLOPS;
+        this.swipeMinVelocity = viewConfiguration.getScaledMinimumFlingVelocity() * SWIPE_VELOCITY_FACTOR;
     }
 
     @Override
@@ -261,4 +283,31 @@
             super.onProgressChanged(webView, newProgress);
         }
     }
+
+    private class AFSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private AFSwipeListener() {
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float distanceX = Math.abs(e2.getX() - e1.getX());
+            float distanceY = Math.abs(e2.getY() - e1.getY());
+            // Only a long, fast and clearly horizontal fling counts as a page swipe.
+            if (distanceX < AFNoticeActivity.this.swipeMinDistance
+                    || distanceX <= distanceY * 2
+                    || Math.abs(velocityX) < AFNoticeActivity.this.swipeMinVelocity) {
+                return false;
+            }
+            // A finger moving left asks for the content to the right, which is the next page.
+            int step = e2.getX() < e1.getX() ? 1 : -1;
+            // Wide content keeps the gesture until it has reached its edge in that direction.
+            if (AFNoticeActivity.this.webview.canScrollHorizontally(step)) {
+                return false;
+            }
+            return AFNoticeActivity.this.movePage(step);
+        }
+    }
 }
